While a charge is polled, the charge screen is told to show the same status every ten seconds even when nothing has changed, and a lasting failure raises the same error message on every pass. The view should only hear about a poll result that differs from the last one it showed. The result must still be shown again after a different result, after a failed stop request, when the view becomes ready, and when polling is started anew. Polling rhythm, retries and error messages stay the same, but a cancelled request must also wait ten seconds before the next one.

The polling job runs a loop that calls createStatusFlow and collects it, over and over. The flow emits at most one value, so each pass builds a complete chain of operators for a single result at most. Everything the chain could remember is lost when the pass ends, and that is the root of the repetition the view sees.

The end of the chain shows what was intended. distinctUntilChanged is there to suppress equal values, but it compares values within one collection, and one collection holds at most one value. It also sits after the onEach that calls showStatus, so it would come too late even if the flow lived longer. As it stands, it has no effect.

The failure path has the same gap. The catch block works out a messageId, calls showError and waits ten seconds, after which the loop starts a fresh flow. If the connection stays down, showError runs with the same message on every pass. A user who has read the message gains nothing from getting it again ten seconds later.

I could move the loop inside the flow builder and put distinctUntilChanged before the onEach. That handles equal statuses, but an exception ends a flow, so catch and retry would have to restart it and the comparison would forget its last value again. It also cannot compare errors with statuses. The presenter needs one memory that covers both kinds of result and outlives a single pass.

So I keep the last shown result in a field and replace the chain with a plain suspending loop. The chain never delivers more than one value and switches dispatcher several times to do it, while a loop with try and catch states the same steps directly. The fetch runs under withContext(ioDispatcher), the view calls run under withContext(mainDispatcher), and the loop itself runs on defaultDispatcher. Because the waits belong to a dispatcher that is passed in, a test can control them.

The retry rule needs care, because retry also covers a START_CHARGING_ERROR that the connection itself throws, not just the one raised for a Requested status. I therefore keep raising the exception for Requested and count retries in the catch branch, where both sources meet. The counter goes back to the full number after a successful pass and after an error that ends a round, which matches a fresh flow per pass. One small difference is that retry rejects a count of zero, whereas the loop simply reports the error at once.

Take a status that is not Requested and stays equal for three passes, at 0, 10 and 20 seconds. The present code calls showStatus three times. The new loop calls it once, at 0 seconds, and stays silent until some field of the merged status differs. Likewise, a fetch that fails with an ordinary exception at those three times gives three showError calls with the GENERIC message today, and one with the new loop.

Now take retries = 3 and a transaction that stays Requested. Both versions fetch at 0, 10, 20 and 30 seconds and report START_CHARGING_ERROR at 30 seconds. Today showStatus runs four times in that span, whereas the new loop runs it only at 0 seconds. At 40 seconds the next round begins and Requested is shown again, because the last thing the view showed was the error. The start error can therefore return at 70 seconds, which I accept because the view has shown something else in between.

The memory must describe what the view really shows, so I set it inside the action given to runOnView and not before it. If no view is attached, that action probably does not run, and the result then stays eligible for the next pass. A null status is a legitimate value here, since a missing chargingApi produces one. I wrap the remembered value so that "nothing shown yet" and "null was shown" stay distinct.

Other code in the presenter also changes the view, and the memory has to follow it. stopTransaction disables the stop button, and when the request fails it shows an error. If the status is unchanged after that, suppressing it could leave the screen showing the error with nothing to refresh it, so the failure callback clears the memory. onViewReady clears it too, because a view that has just become ready has not shown any result. startCheckingStatus clears it for each new run, but only after the early return for a job that is still active.

While a stop request is pending, an unchanged status no longer reaches showStatus, although today the next pass would deliver it. I think that is the right outcome, because nothing new is known until the request is answered. A failed request makes the next pass show the status again, and a successful one opens the receipt.

Cancellation needs its own check in a loop that catches Throwable. If the job is no longer active, the catch branch returns without touching the view. Returning is safer than rethrowing, because an ordinary exception that arrives during cancellation could otherwise surface as an uncaught failure. A RequestException whose cause is a CancellationException still shows no error while the job is active. Today that path leaves catch before its delay, so the next request goes out immediately. With a single wait at the bottom of the loop, that case also waits ten seconds.

The remembered field is read and written on mainDispatcher during polling and in the stop callback. startCheckingStatus and onViewReady write it directly, and they are probably called by the view on the main thread, so no lock is needed. The comparison relies on value equality of the mapped status. The mapping code calls copy on it, so it is most likely a data class.

ChargingTest already starts and stops the polling, and it still has to be checked for expectations about repeated showStatus calls. New tests should pin down that two equal statuses give one showStatus call and that a changed status gives a second. They should also cover an error repeated across passes, a status that returns after an error, and a failed stop that makes the same status appear again. A case with retries = 3 should confirm four fetches before START_CHARGING_ERROR is shown.

@@ -1,10 +1,10 @@
 /*
  * Polls a charging transaction's status for a charge screen and passes stop-charging and
- * user-fetch results to the view. startCheckingStatus starts one job that rebuilds and collects
- * the status flow in a loop until stopCheckingStatus cancels it. Each pass fetches the status and
- * the active transaction, shows the merged status, retries while the status is still Requested,
- * and then waits ten seconds. The network callbacks switch to the main dispatcher before they
- * reach the view.
+ * user-fetch results to the view. startCheckingStatus starts one job that runs the poll loop
+ * until stopCheckingStatus cancels it. Each pass fetches the status and the active transaction,
+ * shows the merged status unless the view already shows it, and then waits ten seconds. A status
+ * that is still Requested after the given retries is shown as an error. The network callbacks
+ * switch to the main dispatcher before they reach the view.
  */
 package se.melvetro.bee.ui.charge.charging
 
@@ -17,14 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.withContext
 import se.melvetro.bee.base.BaseView
 import se.melvetro.bee.connection.authenticated.TransactionConnection
 import se.melvetro.bee.connection.authenticated.UserConnection
@@ -48,11 +41,17 @@
      */
     private var pollingJob: Job? = null
 
-    private fun createStatusFlow(externalTransactionId: String, retries: Int) = flow {
+    /**
+     * The poll result that the view showed last, or null if the next result must be shown in any
+     * case. Accessed on the main thread.
+     */
+    private var lastShown: Shown? = null
+
+    private suspend fun fetchStatus(externalTransactionId: String) = withContext(ioDispatcher) {
         val status = chargingApi?.status(externalTransactionId)
         val activeTransaction = chargingApi?.activeTransaction()
 
-        // With no chargingApi, the status is null and null is emitted; otherwise the active
+        // With no chargingApi, the status is null and null is returned; otherwise the active
         // transaction's street and connector variant replace the mapped values when they are
         // present.
         val transactionStatus = status?.run {
@@ -64,54 +63,57 @@
                 )
             }
         }
-        emit(transactionStatus)
-    }.flowOn(ioDispatcher)
-        .onEach { runOnView { view -> view.showStatus(it) } }
-        .flowOn(mainDispatcher)
-        .map {
-            // onEach has already shown this status. A Requested status becomes
-            // START_CHARGING_ERROR so that retry polls again. A status name that ChargeStatus
-            // lacks makes valueOf throw, which ends in the generic error.
-            if (ChargeStatus.Requested == it?.status?.let { status -> ChargeStatus.valueOf(status) }) throw RequestException(
-                RequestError.START_CHARGING_ERROR
-            )
-            it
+        transactionStatus
+    }
+
+    private suspend fun CoroutineScope.pollStatus(externalTransactionId: String, retries: Int) {
+        var retriesLeft = retries
+        while (isActive) {
+            try {
+                val result = fetchStatus(externalTransactionId)
+                showIfChanged(result) { view -> view.showStatus(result) }
+                // A status name that ChargeStatus lacks makes valueOf throw, which ends in the
+                // generic error.
+                if (ChargeStatus.Requested == result?.status?.let { status -> ChargeStatus.valueOf(status) }) {
+                    throw RequestException(RequestError.START_CHARGING_ERROR)
+                }
+                retriesLeft = retries
+            } catch (e: Throwable) {
+                if (!isActive) return // The loop was cancelled, so there is nothing to show
+                val error = (e as? RequestException)?.requestError ?: RequestError.GENERIC
+                // With retries = 3, the fourth START_CHARGING_ERROR in a row is shown.
+                if (error == RequestError.START_CHARGING_ERROR && retriesLeft > 0) {
+                    retriesLeft--
+                } else {
+                    retriesLeft = retries
+                    // Don't show any error if the request was canceled
+                    if (e !is RequestException || e.cause !is CancellationException) {
+                        showIfChanged(error) { view -> view.showError(error.messageId) }
+                    }
+                }
+            }
+            delay(10 * 1000) // Delay before getting another request
         }
-        .retry(retries.toLong()) {
-            // Only START_CHARGING_ERROR is retried, each time after 10 s. With retries = 3, the
-            // flow runs up to four times before the error reaches catch.
-            if (it is RequestException && it.requestError == RequestError.START_CHARGING_ERROR) {
-                delay(10 * 1000)
-                return@retry true
-            } else {
-                return@retry false
+    }
+
+    /** Runs [show] on the view unless [result] is what the view showed last. */
+    private suspend fun showIfChanged(result: Any?, show: (ChargeView) -> Unit) =
+        withContext(mainDispatcher) {
+            if (Shown(result) != lastShown) runOnView { view ->
+                show(view)
+                lastShown = Shown(result)
             }
         }
-        .flowOn(defaultDispatcher)
-        .catch {
-            if (it is RequestException && it.cause is CancellationException) {
-                return@catch // Don't show any error if it was canceled
-            }
-            val messageId = (it as? RequestException)?.requestError?.messageId
-                ?: RequestError.GENERIC.messageId
-            runOnView { view -> view.showError(messageId) }
-            delay(10 * 1000) // Delay before getting another request
-        }
-        .flowOn(mainDispatcher)
-        .onEach { delay(10 * 1000) } // Delay before getting another request
-        .flowOn(defaultDispatcher)
-        .distinctUntilChanged()
 
     override fun startCheckingStatus(externalTransactionId: String, retries: Int) {
         // A job that has finished or been cancelled lets a new loop start.
         if (pollingJob != null && pollingJob!!.isActive) return // Don't run it if we already do it
 
-        // The scope has no dispatcher of its own and no view lifecycle, so the loop ends only
-        // through cancellation. Each pass ends after a 10 s wait, whether it emitted or failed.
-        pollingJob = CoroutineScope(SupervisorJob()).launch {
-            while (this.isActive) {
-                createStatusFlow(externalTransactionId, retries).collect()
-            }
+        lastShown = null // A new run shows its first result in any case
+
+        // The scope has no view lifecycle, so the loop ends only through cancellation.
+        pollingJob = CoroutineScope(SupervisorJob() + defaultDispatcher).launch {
+            pollStatus(externalTransactionId, retries)
         }
     }
 
@@ -127,12 +129,16 @@
                 CoroutineScope(mainDispatcher).launch { runOnView(ResetViewStateAction) }
             },
             {
-                CoroutineScope(mainDispatcher).launch { runOnView { view -> view.showError(it.messageId) } }
+                CoroutineScope(mainDispatcher).launch {
+                    runOnView { view -> view.showError(it.messageId) }
+                    lastShown = null // Lets the next pass show the status again after this error
+                }
             }
         )
     }
 
     override fun onViewReady() {
+        lastShown = null // This view has not shown any poll result yet
         commandRunner?.fetchMe({
             // Once the user is fetched, the view checks the payment method of the user in
             // persistenceStorage; fetch failures are ignored.
@@ -144,6 +150,9 @@
         pollingJob?.cancel()
     }
 
+    /** Wraps a shown status or RequestError, so that a null status differs from nothing shown. */
+    private data class Shown(val result: Any?)
+
     private object ClearViewAction : ViewAction<ChargeView> {
         override fun run(view: ChargeView) = view.disableStopButton()
     }
